Starting the same streamer task twice quietly runs its callable twice, and anyone waiting for the end is let go as soon as the first run is over. If the thread cache fails to take the task, a later join waits forever. A repeated start should be rejected with an IllegalStateException, and a start that fails should never leave a joiner hanging.

Today start sets mStarted to true without looking at its previous value and hands a new Runnable to the default thread cache. The header comment describes the rest of the contract: the worker records itself in mStreamerThread, runs the callable, counts the latch down, and join blocks on that latch. That contract only makes sense for one run, yet nothing in start enforces it. The flag is also set before execute is called, so it says "started" even when the hand-over throws and no worker exists to count anything down.

Take two calls to start on one instance. Under the present lines both reach execute, so the callable is submitted twice, possibly in parallel. The first worker to finish opens the latch, and join returns while the second is still going; mStreamerThread also holds only whichever worker wrote it last, so the checks against the worker itself become unreliable. With the new lines the second call finds mStarted true and throws IllegalStateException before anything is submitted. Now take one call where execute throws, for instance a RejectedExecutionException. At present the exception reaches the caller, mStarted stays true, and a later join blocks with nobody left to release it. Afterwards the caller still gets the same exception, but the latch is already down and join returns.

I considered allowing a restart by building a fresh latch for each run. That would mean a joiner could hold the old latch while a new run begins, and it adds behaviour nobody needs: AbstractSoundStreamer makes a new wrapper and starts it straight away, so one run per instance fits how it is used. For the failed hand-over I could set mStarted back to false instead, but a thread that has already passed into join would then still wait forever. Counting the latch down releases early and late joiners alike, and it is truthful, since no run is in progress. The consequence is that an instance whose start failed cannot be started again; a new one has to be made.

The check and the assignment go into a synchronized block, so two threads racing into start cannot both pass. I keep the lock off the hand-over itself, because there is no reason to hold it while the thread cache does its work. For the failure I use a finally with an accepted flag rather than a catch of RuntimeException, so that an Error, such as failing to create a native thread, also releases joiners and still propagates untouched. The body of run does not need to change.

A test should pin down that a second start throws and the callable is called only once, including when the second start comes after the first run has ended. The failed hand-over is harder to provoke because the thread cache comes from a static call; if it can be made to reject work, join should return within a short timeout after start has thrown. A single start followed by join should behave as it does now.

@@ -3,6 +3,9 @@
  * it to end. The worker records itself in mStreamerThread, runs the callable and then counts the
  * latch down. join is allowed only after start and blocks on that latch, and both join and
  * checkThread reject calls made on the worker itself.
+ *
+ * An instance stands for a single run. A second start is rejected, and if the thread cache does
+ * not take the task, the latch is counted down at once so that join returns instead of blocking.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -28,8 +31,14 @@
 	}
 
 	public void start() {
-		mStarted = true;
-		CallableUtilities.getDefaultThreadCache().execute(new Runnable() {
+		synchronized (this) {
+			// The latch can't be reset, so nobody could wait for the end of a second run.
+			if (mStarted) {
+				throw new IllegalStateException("Can't start a task that has already been started");
+			}
+			mStarted = true;
+		}
+		Runnable worker = new Runnable() {
 			@Override
 			public void run() {
 				// Used to compare against the invoking thread on join
@@ -52,7 +61,18 @@
 				}
 
 			}
-		});
+		};
+		boolean accepted = false;
+		try {
+			CallableUtilities.getDefaultThreadCache().execute(worker);
+			accepted = true;
+		}
+		finally {
+			if (!accepted) {
+				// The worker will never run, so the joiners have to be released from here.
+				mSignalEnd.countDown();
+			}
+		}
 
 	}
 
